The test helper can only POST to the backend stand-in. When the server answers with an error status, the test fails with a bare IOException, and the body the server sent back is lost. A server that stops answering leaves the test blocked with no limit. A refused login fails later as a NullPointerException instead of showing what the server said. Tests should be able to fetch pages and lists with GET as well. Any failed call should report the method, path, status and the server's answer, and no call should wait forever.

Today `post` is the helper's only way to talk to the backend stand-in. It opens an `HttpURLConnection` on `base + path`, sets POST, always sends the JSON with its content type, adds the `token` header when a login is stored, and reads `getInputStream()` into a UTF-8 string. Tests call it in three ways. `logIn` uses it twice. A live room test flips `AppRun.token` and checks the subscribe answer with `contains`. The mine test places an order with it before driving the screen. So the helper is already the way tests set up server state and read it back.

The first gap is error answers. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. It throws a `FileNotFoundException` carrying only the URL for a 404 or a 410, and a plain `IOException` naming the response code for the rest. The body the server wrote, which is usually the one line saying why, stays unread in the error stream. A test that trips over a backend rule therefore fails with a trace that points into `java.net` and says nothing about the request.

The second gap is time. No connect or read timeout is set, so the JDK defaults apply, and those are no limit at all. `waitFor` bounds its own loop at 800 turns, and `settle` runs for a given span. A direct call from the test thread, though, blocks without end if the stand-in accepts the connection and never answers. That is the one wait in this helper with no bound.

The third gap is in `logIn`. It reaches `getAsJsonObject("dt").get("token")` on the login answer. If the server refuses the code, the answer probably comes back without a `dt` object, so `getAsJsonObject("dt")` yields null and the next call throws a NullPointerException. The answer that would explain the refusal is dropped. For example, if the backend returned a 200 with an envelope holding only a failure message, the test today fails with an NPE on the `token` line. After the change it fails with "no dt in the answer: " followed by that envelope.

Then there is GET. Every call from a test today has to be a POST with a body. To check a list or a detail the server serves by query, a test would need its own connection code. I want one request routine that both verbs share, so the header, the timeouts and the error reporting are written once and cannot drift apart.

So I am building a private `request(method, path, json)` that does what `post` does now, with these differences. It sets connect and read timeouts from one constant, `TIMEOUT_MILLIS`, of ten seconds. That is generous for a server in the same process, and it still ends a hung test in bounded time. It sends a body, `setDoOutput` and the JSON content type only when `json` is not null, so a GET goes out as a plain GET. It asks for `getResponseCode()` before reading. At 400 or above it reads the error stream and throws an `AssertionError` with the method, the path, the status and that body. Otherwise it reads the input stream as today.

`post` becomes a one-line call with "POST". The new `get(path)` calls with "GET" and no body, and the path carries its own query string, just as `post` takes a path that is appended to `base`.

I looked at the other shape the code suggests, which is to keep `post` as it is and wrap `getInputStream()` in a catch that reads `getErrorStream()`. That fixes only the error body. It would still leave the timeouts and the GET case to be copied into a second method. Checking the status first is also clearer than catching an exception that the JDK throws for an answer that arrived perfectly well.

I chose `AssertionError` over a richer IOException on purpose. These helpers live in tests, where a wrong answer from the server is a failed expectation, and `tap` already reports its failures the same way with "no view to tap" and "not shown to tap". Every caller either declares `throws Exception` or runs inside a test method, so an Error still fails the test, and nothing that compiles today stops compiling. What changes for a caller is only the type and the text of the failure on an error status. The task asks for exactly that difference. On a 2xx answer `post` still returns the same string it returns now.

The error stream needs care. `getErrorStream()` may return null when the server sends an error status with no body. So the small `body(InputStream)` helper reads a stream into UTF-8 and reports "(no body)" for a null stream, rather than hiding the status behind a NullPointerException of its own. It closes the stream with try-with-resources, as the present code does. That helper needs `java.io.IOException` imported for its signature.

For the envelope I am adding a public `dt(String answer)`. It parses the answer with `JsonParser`, as `logIn` already does. It returns the `dt` member when that member is a JSON object. In every other case it throws an `AssertionError` carrying the whole answer: the root is not an object, `dt` is missing, or `dt` is JSON null, an array or a primitive. `logIn` then reads its token through `dt(login)`, so on success it stores the same token from the same place as now. Other tests can use `dt` to read fields from their own answers without repeating the null chain. This needs the `JsonElement` and `JsonObject` imports next to `JsonParser`.

Two cases are worth stating. With a server that answers the subscribe call normally, `post(studios, "{\"topicTag\":\"高考\"}")` returns the same text it returns today, and the `contains` check sees no change. With a path the stand-in does not know, today's call throws `FileNotFoundException` naming the full URL. The new call throws an `AssertionError` reading "POST " plus the path, " answered 404: ", and whatever the stand-in wrote back, or "(no body)".

What stays as it is: `base` and `token` keep their meaning and their public names. The token header name and the JSON content type string are unchanged, so the stand-in sees the same requests for POST. `logIn` still stores the raw login answer under `user_info`. `startServer`, `stopServer`, `waitFor` and the view helpers are not touched. I am not adding `disconnect()`, because the present code leaves the connection to the JDK's keep-alive and nothing here needs that changed. The class comment gains a clause about calling the server the way the app does, so that it still says what the class offers.

A test should pin down three things. A GET to a known list path returns the same text the app's client receives. A POST to an unknown path fails with an `AssertionError` whose message holds "POST", the path and "404". `dt` on an answer without `dt` fails with that answer in its message, while on a login answer it yields the object holding `token`. A read timeout is awkward to force against this stand-in, so I would leave that one to the constant and its comment.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -30,10 +33,16 @@
 import app.util.JumpUtils;
 import backend.Backend;
 
-/** Test helper: the backend stand-in, a logged-in user, the main looper run while the server answers. */
+/**
+ * Test helper: the backend stand-in, a logged-in user, calls to the server as the app makes them,
+ * the main looper run while the server answers.
+ */
 public final class AppRun {
     public static String base;
     public static String token;
+
+    /** How long a call of the test may wait for the backend stand-in to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     private AppRun() { }
 
@@ -75,7 +84,7 @@
         String login = post("/cms/api/u/login", "{\"phone\":\"" + phone + "\",\"code\":\""
                 + Backend.state().smsCode(phone) + "\"}");
         AppConfig.preferences.putString("user_info", login);
-        token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("dt").get("token").getAsString();
+        token = dt(login).get("token").getAsString();
     }
 
     /**
@@ -143,16 +152,58 @@
         return out;
     }
 
+    /** Posts the JSON to the backend stand-in with the stored token, as the app does: the answer's text. */
     public static String post(String path, String json) throws Exception {
+        return request("POST", path, json);
+    }
+
+    /** Gets the path (with its query) from the backend stand-in with the stored token: the answer's text. */
+    public static String get(String path) throws Exception {
+        return request("GET", path, null);
+    }
+
+    /**
+     * The "dt" object of an answer in the backend's envelope; fails with the whole answer when it has
+     * none (the server refused the call), rather than with a null further on.
+     */
+    public static JsonObject dt(String answer) {
+        JsonElement root = JsonParser.parseString(answer);
+        if (root.isJsonObject()) {
+            JsonElement dt = root.getAsJsonObject().get("dt");
+            if (dt != null && dt.isJsonObject()) return dt.getAsJsonObject();
+        }
+        throw new AssertionError("no dt in the answer: " + answer);
+    }
+
+    /**
+     * One call to the backend stand-in: the body (if any) sent as JSON, the token as its header, the
+     * connecting and the answer each bounded by TIMEOUT_MILLIS. An error status fails with the method,
+     * path, status and the body the server sent, instead of a bare IOException.
+     */
+    private static String request(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         if (token != null) connection.setRequestProperty("token", token);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** The stream's text as UTF-8, "(no body)" when there is no stream (an error answer without one). */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
